Concentrating still heals a player who has run out of alma. Each checkpoint of the countdown takes one alma even when the player has none. The value dips to -1 and is reset to 0 on the next tick, and the countdown carries on. So a player who starts concentrating with only a few alma still reaches the end and gets the full heal. Concentrating should instead stop at the first checkpoint the player cannot pay for. No alma should be charged there, and a red action-bar message should say there is not enough alma.

Today the countdown runs while estacurandoce is true and the player holds m_6144_(). Each tick, tiempodecura drops by one and is compared against one of three checkpoint sets. The set is chosen by concentracionprofundapuede and concentracionrapidapuede. All three branches then do the same thing: they write alma minus one back through ifPresent and run the cloud particle command. None of them looks at how much alma is left before charging it.

The only safeguard is the clamp near the top of the modoDeHechizo block, which resets a negative alma to 0. Its own comment explains the intent: a checkpoint can push alma from 0 to -1, and the next tick puts it back. That turns running out of alma into a free ride. The debt is wiped every tick and nothing ever cancels the concentration on its account. When tiempodecura reaches exactly 0, the heal of 4 or 8 still applies.

Take the both-flags-false case, starting with tiempodecura 31 and alma 3. Today the checkpoints at 30, 25 and 20 bring alma to 0. At 15 it goes to -1, and the clamp on the following tick returns it to 0. The same happens at 10, 5 and 1. On the tick the counter reaches 0 the player heals by 4 after paying only three alma. With the change, the checkpoint at 15 sees alma 0. It charges nothing, sets estacurandoce to false and shows the red message. No heal follows, because the next tick no longer enters the estacurandoce block. The existing example of starting at 31 with alma 9 and ending with alma 2 is unaffected, since every checkpoint finds at least one alma.

The threshold is "less than one" rather than "zero or less" because alma is a double. A value such as 0.5 would otherwise be charged down to -0.5 and then clamped, which is the same free ride on a smaller scale. With the check at below 1, a checkpoint only charges when a whole alma can actually be paid.

The three charging blocks are identical apart from their comments. The per-branch code already repeats the long CommandSourceStack construction three times. Adding the insufficient-alma branch to each would triple a second command and a second ifPresent write. I'd rather move the charge into one private static helper beside execute. It reads alma, and either cancels with the message and returns, or decrements and runs the particle command. Each branch then keeps its condition and its explanatory comment and calls the helper. The comment about when commands run, permission level 4 and ~ and @s resolving to the entity moves with the command into the helper.

I considered refusing to start a concentration without enough alma, by checking the total cost up front. This class never sets estacurandoce to true, though, so whatever starts it lives elsewhere and probably has its own rules. A per-checkpoint check fits what this file owns: it charges as it goes, so it should stop as soon as it cannot charge. It also works for any starting tiempodecura, including values that skip some checkpoints.

Another option is to tighten the clamp, for example by cancelling whenever alma is found negative at the top of the tick. That would still charge the player into debt first and react a tick late. It also couldn't tell a debt caused by a checkpoint from a negative value written elsewhere. The clamp stays as it is. With checkpoints no longer able to overdraw, it only catches negative alma that probably comes from other code, and its comment has to say so instead of describing the checkpoint overdraw.

The cancel behaves like the other two cancels in this file. tiempodecura is not reset and keeps the checkpoint value it just reached, as with the sneak-release cancel. alma already spent at earlier checkpoints is not refunded, as with the movement cancel. The message uses the same /title @s actionbar form and the red colour the movement cancel uses. It runs under the same m_5776_() and m_20194_() guard, so nothing is sent from the client side.

There is one interaction on the same tick. After the helper cancels, execute continues into the movement comparison and the tiempodecura == 0 test, because both sit after the checkpoint chain inside the already-entered block. The finish test cannot fire, since no checkpoint lies at 0: the lowest one in every set is 1. The movement test can fire. If the player both moved and lacked alma on the same tick, the yellow-free red movement title is sent second and is the one shown. estacurandoce ends false either way, so I accept that rather than restructuring the movement check.

For an entity without the capability, the helper judges the orElse default exactly as the existing code does. Its ifPresent writes do nothing, and it may issue a message command. This file never checks for the capability before running commands anyway, and onPlayerTick only passes players, which probably always carry it.

The class header describes the countdown as spending alma at fixed checkpoints and healing at zero, so it needs to mention the new stop. The first branch's comment about seven alma in total is still right for a paid-up countdown; I will add that a checkpoint without alma cancels instead. The other two branch comments can stay as they are, since they describe only their checkpoint spacing.

A test should pin down the alma-3 walk above: the cancel happens at 15, alma stays at 0, tiempodecura stays at 15, and health is unchanged afterwards. It should also pin down alma exactly 1 at the final checkpoint, which must still be charged to 0 and lead to the heal on the next tick, and alma 0.5, which must cancel without going negative. The fast branch with concentracionrapidapuede alone and the deep branch with concentracionprofundapuede alone should each be checked once at their first checkpoint, 15 and 70, to confirm they go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-player tick routine over the PLAYER_VARIABLES capability. It keeps tienesobrecarga in
  * step with sobrecargamuescas. It drives a concentration countdown that spends alma at fixed
- * checkpoints and restores health when the countdown reaches zero. It also reapplies a short
+ * checkpoints, cancels it at the first checkpoint that finds less than one alma, and restores
+ * health when the countdown reaches zero. It also reapplies a short
  * effect while consumiolagrimadeisma is set. onPlayerTick passes the player's three coordinates
  * into execute, which reads every value with a fresh-default fallback and writes only through
  * ifPresent. This class never sets estacurandoce to true and never writes the stored x/y/z; it
@@ -72,8 +73,8 @@
 		// The clamp, the countdown and the cancel checks all run only while modoDeHechizo is
 		// false; the effect at the end ignores it.
 		if (!(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).modoDeHechizo) {
-			// A checkpoint can push alma from 0 to -1. The next tick resets it here to 0, before
-			// any new checkpoint is evaluated.
+			// Checkpoints never charge alma below 0, so this only catches negative values written
+			// elsewhere; it resets them to 0 before any new checkpoint is evaluated.
 			if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).alma < 0) {
 				{
 					double _setval = 0;
@@ -108,25 +109,12 @@
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 10
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 5
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 1)) {
-						{
-							// Reached when both concentracion flags are true or both are false, at
-							// counts 30, 25, 20, 15, 10, 5 and 1. A countdown that passes through
-							// all of them costs seven alma; for example, starting at 31 with alma
-							// 9 ends with alma 2.
-							double _setval = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).alma - 1;
-							entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.alma = _setval;
-								capability.markSyncDirty();
-							});
-						}
-						// Commands run only when the m_5776_() check is false and m_20194_() is
-						// non-null. They use permission level 4, positioned at the entity so that
-						// ~ and @s resolve to it.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-											entity.m_9236_().m_7654_(), entity),
-									"/particle minecraft:cloud ~ ~1 ~ 0.3 0.5 0.3 0.001 5 force @s");
+						// Reached when both concentracion flags are true or both are false, at
+						// counts 30, 25, 20, 15, 10, 5 and 1. A countdown that passes through
+						// all of them costs seven alma; for example, starting at 31 with alma
+						// 9 ends with alma 2. A checkpoint that finds less than one alma cancels
+						// the concentration instead of charging it.
+						gastarAlmaEnPunto(entity);
 					} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).concentracionrapidapuede
 							&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).concentracionprofundapuede
 							&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 15
@@ -136,21 +124,10 @@
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 6
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 3
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 1)) {
-						{
-							// Reached only for concentracionrapidapuede without
-							// concentracionprofundapuede. Its checkpoints are 15, 13, 11, 8, 6, 3
-							// and 1, still seven alma in total, packed into the last 15 ticks.
-							double _setval = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).alma - 1;
-							entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.alma = _setval;
-								capability.markSyncDirty();
-							});
-						}
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-											entity.m_9236_().m_7654_(), entity),
-									"/particle minecraft:cloud ~ ~1 ~ 0.3 0.5 0.3 0.001 5 force @s");
+						// Reached only for concentracionrapidapuede without
+						// concentracionprofundapuede. Its checkpoints are 15, 13, 11, 8, 6, 3
+						// and 1, still seven alma in total, packed into the last 15 ticks.
+						gastarAlmaEnPunto(entity);
 					} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).concentracionprofundapuede
 							&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).concentracionrapidapuede
 							&& ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 70
@@ -160,21 +137,10 @@
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 22
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 10
 									|| (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).tiempodecura == 1)) {
-						{
-							// Reached only for concentracionprofundapuede without
-							// concentracionrapidapuede. Its checkpoints are 70, 58, 46, 34, 22, 10
-							// and 1, mostly 12 ticks apart, again seven alma in total.
-							double _setval = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).alma - 1;
-							entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-								capability.alma = _setval;
-								capability.markSyncDirty();
-							});
-						}
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-											entity.m_9236_().m_7654_(), entity),
-									"/particle minecraft:cloud ~ ~1 ~ 0.3 0.5 0.3 0.001 5 force @s");
+						// Reached only for concentracionprofundapuede without
+						// concentracionrapidapuede. Its checkpoints are 70, 58, 46, 34, 22, 10
+						// and 1, mostly 12 ticks apart, again seven alma in total.
+						gastarAlmaEnPunto(entity);
 					}
 					// Compares the passed coordinates with the x/y/z stored in the capability,
 					// which this class never updates. Any difference cancels the concentration
@@ -247,4 +213,41 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, false, false));
 		}
 	}
+
+	/**
+	 * Charges one alma at a checkpoint and shows the cloud particles. With less than one alma left,
+	 * it charges nothing, cancels the concentration and shows a red action-bar message instead;
+	 * tiempodecura keeps its current value, as with the other cancels.
+	 */
+	private static void gastarAlmaEnPunto(Entity entity) {
+		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).alma < 1) {
+			{
+				boolean _setval = false;
+				entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.estacurandoce = _setval;
+					capability.markSyncDirty();
+				});
+			}
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
+								entity),
+						"/title @s actionbar {\"text\":\"No tienes suficiente alma para concentrarte\",\"color\":\"red\"}");
+			return;
+		}
+		{
+			double _setval = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).alma - 1;
+			entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				capability.alma = _setval;
+				capability.markSyncDirty();
+			});
+		}
+		// Commands run only when the m_5776_() check is false and m_20194_() is non-null. They use
+		// permission level 4, positioned at the entity so that ~ and @s resolve to it.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
+							entity),
+					"/particle minecraft:cloud ~ ~1 ~ 0.3 0.5 0.3 0.001 5 force @s");
+	}
 }
